The mode-screen tests cover only the first press on each screen and pin the ringer rule only in its refusing direction. Three things go unchecked. After the sleep screen is sent to the policy settings page, a press once access is granted may not apply the profile or answer the list. Moving from one mode to another may not replace the marked mode. The static apply methods, called without an activity, may not write their profiles or change the ringer below size class 3. Each is a realistic user path. These cases should be covered without weakening any existing check.

The test class drives the mode screens the way a user does: `openFromListAndPress` clicks a row on `ModeList`, builds the screen from the intent the list started, presses one button, and hands the result back only if the screen finished. This works well for one press. It falls short for the sleep screen without notification policy access. That screen stays open after the first press, so the real flow continues on the same screen once the user comes back from the policy settings page. The helper hides both the screen's request and its press inside one call, so no test can press the same screen a second time and still route its result to the list.

I split the helper into three parts. `openFromList` clicks the row and returns the `IntentForResult`. `launch` builds the screen from that request's intent. `press` clicks a button and delivers the result only when the screen finished. `openFromListAndPress` keeps its signature and becomes a composition of the three, so the existing tests run through exactly the steps they ran before: click, next started activity for result, build and set up, click, conditional `receiveResult`. The comments that sat inside the old helper move onto the methods they now describe, and the one about an unanswered screen also says the screen can be pressed again.

The first new test covers the permission round trip through the list. It seeds `mode` with 1, denies policy access, opens the sleep row and presses OK. The screen must still be open, its next started activity must be `ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS`, every baseline value must be intact, and `mode` must still read 1 because nothing answered the list. Then it grants access and presses OK again on the same screen object. Now the screen must finish, the sleep profile must be in place, and the list must have stored 2. The existing prompt test shows the access check happens on the button press, because a press there is what opens the policy settings page. So a second press after granting should reach the apply path. If the screen only rechecks access in a lifecycle callback, this test would expose it, and that is a useful thing to learn.

For the baseline I add `assertUntouched`. It checks the five values `arrange()` sets: brightness 200, timeout 600000, wifi on, Bluetooth `STATE_ON`, ringer normal. The cancel test already asserts exactly these five lines in sequence, so calling the helper there keeps every check. The prompt test checks only ringer and brightness after the denied sleep press. Calling the helper there tightens it to the full baseline, and that matches its own comment that nothing is written before the permission check. I update that comment to say all arrange() values hold, and add an explicit `assertFalse(sleep.isFinishing())` only where the new test needs it. The prompt test already has that assertion.

Two more helpers, `assertPowerSavingProfile` and `assertSleepProfile`, hold the system-level values the existing screen tests already pin. Power saving is brightness 63, timeout 30000, wifi off, Bluetooth `STATE_OFF`, ringer vibrate. Sleep is brightness 25, timeout 15000, wifi off, Bluetooth off, ringer silent. The helpers leave out the window brightness because the static apply path has no window. The existing screen tests keep their inline assertions untouched, so nothing about them loosens.

The second new test switches modes. With access granted it applies power saving through the list and checks that `mode` is 1 and the ringer reads vibrate. Then it applies sleep through the same list instance and checks that `mode` is now 2 and the full sleep profile holds. Today the only cross-mode evidence is the power-saving test's overwrite of a pre-seeded 3. That value was written behind the list's back, so it does not show the list replacing a mark it set itself. The step from vibrate to silent also shows that the sleep profile writes the ringer when it starts from another mode's value, not just from baseline.

The third and fourth new tests cover the static `apply` methods. The existing test calls them only to show that the ringer is left alone. It never shows that they write anything, and it never shows that the ringer changes when it is allowed to. With access granted, `PowerSavingClickListener.apply(app, null, 1)` should leave the power-saving profile. I then call `arrange()` again to return to baseline, and `SleepModeListener.apply(app, null, 2)` should leave the sleep profile. The expected values come from the screen tests, on the assumption that the screens probably delegate to the same apply methods. The screen-driven brightness of 63 is 255 times 0.25 truncated, and a path without an activity has no other source for a different figure.

The size class rule comes from the Javadoc on the existing ringer test: no policy access, or size class 3 and up, leaves the ringer alone. The existing test only proves the refusal. A broken implementation that never touched the ringer would pass it. So the fourth test grants access and walks the boundary. `PowerSavingClickListener.apply(app, null, 3)` leaves the ringer normal, and `SleepModeListener.apply(app, null, 4)` leaves it normal too, since 4 is "3 and up". Then `PowerSavingClickListener.apply(app, null, 2)` turns it to vibrate, and `SleepModeListener.apply(app, null, 2)` turns it to silent. Together these pin both sides of the comparison at 2 and 3. Under the present tests, a ringer rule written as "size class 2 and up" would still pass. Under the new ones, the call with 2 would leave normal and the vibrate assertion would fail.

I also sharpen two existing tests by a line each. The sleep test checks `mode` is 2 but not `modeflag`, while the power-saving test checks both. A confirmed save should probably mark the flag the same way in both cases, so the sleep test gets the same `assertTrue(prefs.getBoolean("modeflag", false))`. The cancel test proves the stored mode survives, but not that cancel and close leave the flag unset. Robolectric starts each test with fresh preferences, so `assertFalse(prefs.getBoolean("modeflag", false))` there pins that flags 0 and `RESULT_CANCELED` are treated as unconfirmed.

Here is a worked example of the round trip. Start with `mode` 1 and access denied. The first press leaves brightness at 200, ringer normal and `mode` at 1, with no result delivered. After granting access, the second press finishes the screen with brightness 25, timeout 15000 and ringer silent. The result reaches the list and `mode` becomes 2. With the old helper, the second press could not be expressed at all. Building a fresh screen would open a second request rather than continue the first.

One edge case: `press` calls `receiveResult` with `request.intent`, which is the intent the list itself started. That holds whether the screen finishes on the first or the second press, so the list matches the answer to its own request both times. Another: `arrange()` is safe to call mid-test because it only writes settings and shadow state. Calling it again simply restores the baseline, Bluetooth shadow state included.

No new imports are needed. `IntentForResult`, `Robolectric`, `Settings` and the managers are already imported, and every production member the new tests touch is already called in the class the same way: the list rows, the button ids, the static `apply` signatures and the preference keys.

@@ -66,6 +66,33 @@
         return Settings.System.getInt(cr, name);
     }
 
+    /** Checks that the device still holds every value arrange() put it in. */
+    void assertUntouched() throws Exception {
+        assertEquals(200, setting(Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(600000, setting(Settings.System.SCREEN_OFF_TIMEOUT));
+        assertTrue(wifi.isWifiEnabled());
+        assertEquals(BluetoothAdapter.STATE_ON, bt.getState());
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+    }
+
+    /** The system-level part of the super power saving profile, without the window brightness. */
+    void assertPowerSavingProfile() throws Exception {
+        assertEquals(63, setting(Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(30000, setting(Settings.System.SCREEN_OFF_TIMEOUT));
+        assertFalse(wifi.isWifiEnabled());
+        assertEquals(BluetoothAdapter.STATE_OFF, bt.getState());
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+    }
+
+    /** The system-level part of the sleep profile, without the window brightness. */
+    void assertSleepProfile() throws Exception {
+        assertEquals(25, setting(Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(15000, setting(Settings.System.SCREEN_OFF_TIMEOUT));
+        assertFalse(wifi.isWifiEnabled());
+        assertEquals(BluetoothAdapter.STATE_OFF, bt.getState());
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+    }
+
     /**
      * Grants or denies notification policy access, which the sleep screen is expected to hold
      * before it changes the ringer.
@@ -75,19 +102,37 @@
                 .setNotificationPolicyAccessGranted(granted);
     }
 
-    /** Opens a mode screen from the list as the user does, and presses one of its buttons. */
-    Activity openFromListAndPress(ModeList list, int row, Class<? extends Activity> screen, int button) {
+    /** Clicks a row of the list and returns the request the list started for that row. */
+    IntentForResult openFromList(ModeList list, int row) {
         list.findViewById(row).performClick();
-        IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
-        // Building the screen from the list's own intent carries the "Mode" extra the list set, as
-        // a real launch would.
-        Activity a = Robolectric.buildActivity(screen, request.intent).setup().get();
+        return shadowOf(list).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Builds the screen from the list's own intent, which carries the "Mode" extra the list set, as
+     * a real launch would.
+     */
+    Activity launch(Class<? extends Activity> screen, IntentForResult request) {
+        return Robolectric.buildActivity(screen, request.intent).setup().get();
+    }
+
+    /**
+     * Presses a button on an open screen. A result is delivered only when the screen finished; a
+     * screen that stays open, for instance while asking for a permission, never answers the list,
+     * and the same screen can be pressed again later.
+     */
+    void press(ModeList list, IntentForResult request, Activity a, int button) {
         a.findViewById(button).performClick();
-        // A result is delivered only when the screen finished; a screen that stays open, for
-        // instance while asking for a permission, never answers the list.
         if (a.isFinishing()) {
             shadowOf(list).receiveResult(request.intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
         }
+    }
+
+    /** Opens a mode screen from the list as the user does, and presses one of its buttons. */
+    Activity openFromListAndPress(ModeList list, int row, Class<? extends Activity> screen, int button) {
+        IntentForResult request = openFromList(list, row);
+        Activity a = launch(screen, request);
+        press(list, request, a, button);
         return a;
     }
 
@@ -124,6 +169,22 @@
         assertEquals(BluetoothAdapter.STATE_OFF, bt.getState());
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
         assertEquals(2, prefs.getInt("mode", 0));
+        assertTrue(prefs.getBoolean("modeflag", false));
+    }
+
+    @Test
+    public void switchingFromPowerSavingToSleepReplacesTheMarkedMode() throws Exception {
+        policyAccess(true);
+        ModeList list = Robolectric.buildActivity(ModeList.class).setup().get();
+        openFromListAndPress(list, R.id.llSuper_Power_Saving_Mode, PowerSavingMode.class, R.id.btnsavingmodeok);
+        assertEquals(1, prefs.getInt("mode", 0));
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+        // The same list instance takes the second answer, so the mark it set itself is replaced.
+        Activity screen = openFromListAndPress(list, R.id.llSleep_Mode, SleepMode.class, R.id.btnsleepmodeok);
+        assertTrue(screen.isFinishing());
+        assertSleepProfile();
+        assertEquals(2, prefs.getInt("mode", 0));
+        assertTrue(prefs.getBoolean("modeflag", false));
     }
 
     @Test
@@ -148,12 +209,10 @@
         assertTrue(closed.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(closed).getResultCode());
 
-        assertEquals(200, setting(Settings.System.SCREEN_BRIGHTNESS));
-        assertEquals(600000, setting(Settings.System.SCREEN_OFF_TIMEOUT));
-        assertTrue(wifi.isWifiEnabled());
-        assertEquals(BluetoothAdapter.STATE_ON, bt.getState());
-        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertUntouched();
         assertEquals(2, prefs.getInt("mode", 0));
+        // Neither an unconfirmed answer nor RESULT_CANCELED marks a mode as set.
+        assertFalse(prefs.getBoolean("modeflag", false));
     }
 
     @Test
@@ -178,12 +237,35 @@
         SleepMode sleep = Robolectric.buildActivity(SleepMode.class, new Intent().putExtra("Mode", "Sleep_Mode")).setup().get();
         sleep.findViewById(R.id.btnsleepmodeok).performClick();
         assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, shadowOf(sleep).getNextStartedActivity().getAction());
-        // Without policy access the screen stays open and opens the policy settings instead; the
-        // ringer still normal and the brightness still 200 show that nothing is written before the
-        // permission check.
+        // Without policy access the screen stays open and opens the policy settings instead; every
+        // value arrange() set still holding shows that nothing is written before the permission
+        // check.
         assertFalse(sleep.isFinishing());
-        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
-        assertEquals(200, setting(Settings.System.SCREEN_BRIGHTNESS));
+        assertUntouched();
+    }
+
+    @Test
+    public void sleepModeWaitsForPolicyAccessThenAppliesThroughTheList() throws Exception {
+        // Seeded with 1 so the first checks show that the unanswered press left the mode alone.
+        prefs.edit().putInt("mode", 1).commit();
+        policyAccess(false);
+        ModeList list = Robolectric.buildActivity(ModeList.class).setup().get();
+        IntentForResult request = openFromList(list, R.id.llSleep_Mode);
+        Activity screen = launch(SleepMode.class, request);
+        press(list, request, screen, R.id.btnsleepmodeok);
+        assertFalse(screen.isFinishing());
+        assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
+        assertUntouched();
+        assertEquals(1, prefs.getInt("mode", 0));
+
+        // The user grants access on the settings page and presses again on the same screen, which
+        // now finishes and answers the request the list started.
+        policyAccess(true);
+        press(list, request, screen, R.id.btnsleepmodeok);
+        assertTrue(screen.isFinishing());
+        assertSleepProfile();
+        assertEquals(2, prefs.getInt("mode", 0));
+        assertTrue(prefs.getBoolean("modeflag", false));
     }
 
     /** Applied from the main screen: no policy access, or size class 3 and up, leaves the ringer alone. */
@@ -198,4 +280,30 @@
         PowerSavingClickListener.apply(app, null, 3);
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
     }
+
+    /** Without an activity, apply still writes the whole profile when policy access is held. */
+    @Test
+    public void staticApplyWritesEachProfileWithoutAnActivity() throws Exception {
+        policyAccess(true);
+        PowerSavingClickListener.apply(app, null, 1);
+        assertPowerSavingProfile();
+        // Back to the baseline so the second profile starts from the same state as the first.
+        arrange();
+        SleepModeListener.apply(app, null, 2);
+        assertSleepProfile();
+    }
+
+    /** With policy access, size class 2 still changes the ringer while 3 and up leave it alone. */
+    @Test
+    public void ringerFollowsTheSizeClassBoundaryWithPolicyAccess() {
+        policyAccess(true);
+        PowerSavingClickListener.apply(app, null, 3);
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        SleepModeListener.apply(app, null, 4);
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        PowerSavingClickListener.apply(app, null, 2);
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+        SleepModeListener.apply(app, null, 2);
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+    }
 }
